When a group owner is editing the announcement and leaves the screen, everything typed is thrown away without a word. The title bar back button closes at once, and so does the system back key. If the system recreates the screen mid-edit, it also forgets that editing was in progress. Announcements can be long, so one stray tap is costly. Leaving with unpublished changes should ask whether to finish, keep editing or discard. Edit mode should survive recreation. Leaving with nothing changed should stay immediate, and publishing and clearing should keep their existing confirmations.

The back button branch in onClick hides the keyboard and calls finish(). It never looks at isEditting or at what is in mEtAnnouncement, so an owner halfway through a new announcement loses it exactly as easily as someone who only opened the screen to read. The right button branch just below is much more careful: it compares the text with the stored description and then asks for confirmation before anything is sent.

The system back key has the same problem by a different route. The class does not intercept it, so the platform default applies and the activity closes. Fixing only the title bar button would leave the more commonly used way out unprotected, so both need the same question, driven by the same test.

Take a stored description of "周五聚餐" and an owner who has typed "周五聚餐改到周六". Today a tap on the back button reaches finish() and the extra words are gone. With the new lines, hasUnpublishedText() sees isEditting true and two different trimmed strings, so showLeaveDialog() opens and the text stays in the field behind it.

Now take a stored "hello" and a field holding "hello ". The submit branch already trims both sides and treats these as the same announcement. I want leaving to agree with that, because a warning about a trailing space that the submit path would ignore is only noise. Both sides trim to "hello", so the back button finishes straight away as it does now.

To keep the two rules from drifting apart, I put the comparison in one helper, isTextChanged(), and use it from both paths. There is one subtlety. The present submit code treats a null stored description as always changed, so tapping the button with an empty field and no stored announcement goes on to a dialog instead of closing. I keep that by testing for null in submitAnnouncement() before asking the helper. For leaving, null counts as empty text, since an owner who has typed nothing has nothing to lose.

The question needs three answers: finish the announcement, carry on editing, or discard. The existing prompts go through D.showCustomHorizontal, which as called here takes a cancel label, a confirm label and one listener object from its own class. That shape suits a yes or no question, and I would have to check what its listener contract allows before stretching it. The platform AlertDialog has three buttons built in, so I use it for this one prompt and leave the two existing dialogs alone. The cost is a slightly different look.

The positive button is labelled "完成", the same word the title bar button carries in edit mode, and it does the same thing: it calls submitAnnouncement(). That matters because publishing notifies every group member, and the present wording of the publish prompt says so. Calling refreshAnnouncement directly from the leave dialog would skip that warning. An emptied field likewise still arrives at the clear prompt. The price is a second dialog in a row, which I accept for an action that cannot be taken back once the message is out.

Choosing "继续编辑" closes the dialog and brings the keyboard back. The back button has just hidden it, so without that step the owner would have to tap the field again. The dialog window still holds focus at the moment of the click, and a direct keyboard request could be ignored. The screen already posts AnnouncementShowKeyboardRunnable with a 300 ms delay when it opens on an empty announcement, so I move that line into showKeyboardLater() and use it in all three situations. Dismissing the dialog with the back key simply leaves the owner on the screen.

Recreation is the second half of the problem. The edit mode lives in the isEditting instance field, so a new instance starts without it. The platform normally restores the contents of an EditText that has an id, so the typed text probably comes back while the mode does not, and the title bar button no longer matches what is in the field. It would also defeat the new check, because hasUnpublishedText() requires edit mode and would let the restored text go silently.

So I save the flag in onSaveInstanceState and re-enter edit mode in onRestoreInstanceState. I do it there rather than in onCreate because the super call restores the views first, and enterEditMode() then puts the cursor at the end of the restored text rather than the stored one. I do not save the text a second time, since two copies could disagree. When the announcement is empty, opening the screen already clicks the right button, so the restore step skips itself if isEditting is already true. It also checks isGroupOwener(), so only an owner can be put into edit mode.

Pulling the two halves of the right button branch into enterEditMode() and submitAnnouncement() is what makes this reuse possible. The order inside each stays as it is: submitting hides the keyboard before choosing a dialog, and entering sets the label, the flag, focus and selection before showing the keyboard. The one small difference is that the unchanged case now falls through to setting the button's text colour after finish(), which is a constant on a screen that is already closing.

The dialog is kept in a field so that repeated back presses reuse one instance and so that onDestroy can dismiss it. Without that, recreation with the question open would leak its window. I do not reopen it on the new instance: the text and the mode are both there, and pressing back simply asks again.

Callers are not affected. ChatGroupDetailActivity starts this screen for a result, and a discarded edit closes without one, just as an abandoned edit does today. AnnouncementSaveDialogListener reads mEtAnnouncement and calls refreshAnnouncement, and both keep their names and meaning. The comment on startActivityForResult talks about the back button calling finish(), which no longer tells the whole story, so I reword it around leaving without publishing.

A test should pin down that both ways back show the question for changed text in edit mode, and that neither shows it for "hello " against "hello" or for an empty field against a null description. It should check that discarding yields no result, that "完成" leads to the publish prompt for non-empty text and the clear prompt for empty text, and that nothing is sent from the leave dialog itself. A recreation test should change the text, recreate the activity, and expect the "完成" label, the same text and the question on back.

@@ -11,7 +11,9 @@
 package com.hs.yjseller.easemob.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -56,6 +58,10 @@
      */
     public static final String NEW_ANNOUNCEMENT = "new_announcement";
     public static final String LAST_UUPDATE_TIME = "last_uupdate_time";
+    /**
+     * Instance state key that carries isEditting across a recreation of the activity.
+     */
+    private static final String STATE_EDITTING = "state_editting";
 
     private TextView mTitleTxtView;
     private RelativeLayout mRelayUserInfo;
@@ -81,6 +87,10 @@
      * must be set before back() runs.
      */
     private ChatGroup mResultChatGroup;
+    /**
+     * Asks what to do with unpublished text; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     EditText mEtAnnouncement;
     EaseService easeService;
@@ -92,7 +102,8 @@
 
     /**
      * The caller receives NEW_ANNOUNCEMENT and LAST_UUPDATE_TIME only after a successful publish;
-     * the back button and an unchanged text call finish() without setting a result.
+     * leaving without publishing, with unchanged or discarded text, closes the screen without a
+     * result.
      */
     public static void startActivityForResult(Activity activity, int requestCode, ChatGroup chatGroup) {
         Intent startIntent = new Intent(activity, GroupAnnouncementActivity.class);
@@ -115,6 +126,35 @@
         if(serviceConnection != null){
             unbindService(serviceConnection);
         }
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITTING, isEditting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text, so edit mode is entered after it and the cursor
+        // lands at the end of that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITTING) && !isEditting && isGroupOwener()) {
+            enterEditMode();
+            showKeyboardLater();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -217,7 +257,7 @@
             mRelayUserInfo.setVisibility(View.GONE);
             mEtAnnouncement.requestFocus();
             mRightBtn.performClick();
-            mEtAnnouncement.postDelayed(new AnnouncementShowKeyboardRunnable(this), 300);//延时获得焦点
+            showKeyboardLater();
         } else {
             TextView tvTime = (TextView) findViewById(R.id.tvTime);
             ImageLoaderUtil.displayImage(this, mGroupOwnerHeadImgUrl, ivHead);
@@ -262,38 +302,18 @@
         switch (v.getId()) {
             case R.id.back_btn:
             	InputMethodUtil.hiddenSoftInput(this, mEtAnnouncement);
-                finish();
+                if (hasUnpublishedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_btn:
                 // In edit mode a tap submits; otherwise it enters edit mode.
                 if (isEditting) {
-                    String groupDescription = mChatGroup.getGroupDescription();
-                    // Compares trimmed text, so "hello " against "hello" counts as unchanged and
-                    // the screen closes without a result. A null stored description makes any text
-                    // count as changed.
-                    if (groupDescription != null && mEtAnnouncement.getText().toString().trim().equals(groupDescription.trim())) {
-                        // unchanged announcement: just leave
-                        finish();
-                        break;
-                    }
-                    InputMethodUtil.hiddenSoftInput(this, mEtAnnouncement);
-                    // Empty text means clearing the announcement and opens the clear prompt; any
-                    // other text opens the publish confirmation.
-                    if(Util.isEmpty(mEtAnnouncement.getText().toString())){
-                        showTipDialog();
-                    }else{
-                        showConfirmDialog();
-                    }
+                    submitAnnouncement();
                 } else {
-                    // Entering edit mode makes the field focusable, moves the cursor to the end
-                    // and shows the keyboard.
-                    mRightBtn.setText("完成");
-                    isEditting = true;
-                    mEtAnnouncement.setFocusable(true);
-                    mEtAnnouncement.setFocusableInTouchMode(true);
-                    mEtAnnouncement.requestFocus();
-                    mEtAnnouncement.setSelection(mEtAnnouncement.getText().length());
-                    InputMethodUtil.showSoftInput(this, mEtAnnouncement);
+                    enterEditMode();
                 }
                 mRightBtn.setTextColor(Color.parseColor("#FF7551"));
                 break;
@@ -309,6 +329,86 @@
 
     private void showTipDialog() {
         D.showCustomHorizontal(this, null, "确定清空群公告？", "取消", "确定", new AnnouncementClearDialogListener(this));
+    }
+
+    /**
+     * Offers to finish, keep editing or discard the unpublished text. Finishing goes through
+     * submitAnnouncement, so the publish and clear prompts still appear.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            submitAnnouncement();
+                            break;
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            showKeyboardLater();
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            finish();
+                            break;
+                    }
+                }
+            };
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告尚未发布，是否放弃本次编辑？")
+                    .setPositiveButton("完成", listener)
+                    .setNeutralButton("继续编辑", listener)
+                    .setNegativeButton("放弃", listener)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Makes the field focusable, moves the cursor to the end and shows the keyboard.
+     */
+    private void enterEditMode() {
+        mRightBtn.setText("完成");
+        isEditting = true;
+        mEtAnnouncement.setFocusable(true);
+        mEtAnnouncement.setFocusableInTouchMode(true);
+        mEtAnnouncement.requestFocus();
+        mEtAnnouncement.setSelection(mEtAnnouncement.getText().length());
+        InputMethodUtil.showSoftInput(this, mEtAnnouncement);
+    }
+
+    private void submitAnnouncement() {
+        // An unchanged announcement just closes the screen without a result. A null stored
+        // description makes any text count as changed here.
+        if (mChatGroup.getGroupDescription() != null && !isTextChanged()) {
+            finish();
+            return;
+        }
+        InputMethodUtil.hiddenSoftInput(this, mEtAnnouncement);
+        // Empty text means clearing the announcement and opens the clear prompt; any other text
+        // opens the publish confirmation.
+        if(Util.isEmpty(mEtAnnouncement.getText().toString())){
+            showTipDialog();
+        }else{
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Compares trimmed text, so "hello " against "hello" counts as unchanged; a null stored
+     * description is treated as empty.
+     */
+    private boolean isTextChanged() {
+        String groupDescription = mChatGroup.getGroupDescription();
+        String stored = groupDescription == null ? "" : groupDescription.trim();
+        return !mEtAnnouncement.getText().toString().trim().equals(stored);
+    }
+
+    private boolean hasUnpublishedText() {
+        return isEditting && isTextChanged();
+    }
+
+    private void showKeyboardLater() {
+        mEtAnnouncement.postDelayed(new AnnouncementShowKeyboardRunnable(this), 300);//延时获得焦点
     }
 
 
